Every card in the discover grid carries a corner badge for videos and multi-image posts, and there is no way to turn it off. Screens that reuse this adapter for a single kind of media, or that want a cleaner grid, are stuck with badges they do not want. The adapter should let its owner switch the badge off and back on at any time. Cards already on screen should update right away, without a new load of items. Badges stay on by default, so the current discover screen looks exactly as it does today.

Today `bindItem` decides the badge from one thing only: the item's graph type. It switches on `data.getGraphType()`. `IMAGE` hides the `typeIcon` view. `VIDEO` shows it with `ic_ply_brd`. `SIDECAR` shows it with `ic_multi_img`. Nothing outside the item can affect that choice, so the adapter always draws the badge. A screen that wants plain thumbnails has to copy the adapter or reach into holders after binding.

I want a single adapter-level setting, on by default. It will be a private boolean `showTypeBadge` that starts as `true`, with `isShowTypeBadge` and `setShowTypeBadge` beside `getItems`. The other state in the class is held in public fields. Here, though, a bare public field would let a caller flip the value without any rebind, and the visible cards would keep their old badges until they scroll off. The setter closes that gap. It stores the new value and calls `notifyDataSetChanged`, the same full refresh that `clear` and `addItems` already use. It returns early when the value does not change, just as `clear` does when there is nothing to remove.

In `bindItem` the switch moves into the else branch of a check on the flag. When badges are off, the badge is set to `View.GONE` no matter what type the item is. When badges are on, the existing switch runs exactly as before, including the order of the `setVisibility` and `setImageResource` calls in each case. I also pull the badge view into a local `typeIcon` once instead of calling `DiscoverViewHolder.getTypeIcon(holder)` in every branch. That keeps the nested switch readable at its deeper indent and does not change what it does.

I could instead hide the badge inside `onCreateViewHolder`, or leave the decision to the layout. Both fail because holders are recycled. A holder inflated while badges were on would keep showing them after the flag changes. Deciding in `bindItem`, which runs for every card on every bind, is the only spot where the current setting is always applied. This follows the reasoning already stated in the comment above the switch. That comment says each listed type sets visibility itself so a recycled holder carries nothing over. I am rewording it so it also covers the new hidden path, because the current wording only mentions the per-type branches.

Two cases show the behaviour. Take a `VIDEO` item bound while `showTypeBadge` is `true`. The badge is `View.VISIBLE` with `ic_ply_brd`, the same as now. Call `setShowTypeBadge(false)` and the same item rebinds with the badge `View.GONE`. A `SIDECAR` item rebinds the same way. Call `setShowTypeBadge(true)` and the video card shows `ic_ply_brd` again. That works because the VIDEO case sets both the visibility and the resource itself. Calling `setShowTypeBadge(true)` while the flag is already `true` returns at once and triggers no refresh at all.

Some things stay as they are. In the shown path, a graph type that the switch does not list still leaves the badge in whatever state the holder had, as it does today. I am not changing that here. The image load through `imageOptions` and the click listener are not touched either. The discover fragment constructs the adapter with the activity and only uses `getItems`, `clear` and `addItems`. It never touches the new setting, so it keeps its badges with no change on its side. The class header comment describes the badge as a fixed part of every card, so I am adding a sentence there. It says the badge can be switched off and that doing so also asks for a full refresh.

A test should bind one `VIDEO` item and one `SIDECAR` item with the default setting and check that the badge is visible with the expected drawable. Then it should turn the setting off, rebind the same holders, and check that the badge is `View.GONE`. After that it should turn the setting back on and confirm the drawables come back.

It should also check that a second call with an unchanged value does not notify observers. A registered `RecyclerView.AdapterDataObserver` that counts `onChanged` calls would show that. Finally, it should confirm that `isShowTypeBadge` reports `true` on a freshly built adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows media items as square thumbnails, with a badge for video and multi-image posts and a click
  * handler on each card. Rows are filled by addItems and emptied by clear, and each of these asks
- * for a full refresh. onCreateViewHolder inflates a card layout into a DiscoverViewHolder.
+ * for a full refresh. The badge can be switched off with setShowTypeBadge, which also asks for a
+ * full refresh. onCreateViewHolder inflates a card layout into a DiscoverViewHolder.
  * onBindViewHolder passes that holder and the item at the same position to bindItem, which loads
  * the image through Glide with one shared set of options.
  */
@@ -36,6 +37,11 @@
      * center-crops it so every thumbnail fills its square.
      */
     public final RequestOptions imageOptions;
+    /**
+     * Whether cards show the video and multi-image badge. On by default; screens that want plain
+     * thumbnails can turn it off through setShowTypeBadge.
+     */
+    private boolean showTypeBadge = true;
 
 
     public DiscoverAdapter(Context context) {
@@ -54,6 +60,20 @@
 
     public List<BaseGraphItem> getItems() {
         return items;
+    }
+
+    public boolean isShowTypeBadge() {
+        return showTypeBadge;
+    }
+
+    public void setShowTypeBadge(boolean show) {
+        // Nothing on screen changes when the value stays the same, so skip the rebind.
+        if (showTypeBadge == show) {
+            return;
+        }
+        showTypeBadge = show;
+        // Cards already on screen keep their old badge until rebound, so refresh them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,20 +103,26 @@
         // replaces any earlier request for it, so a recycled row does not show the previous item's
         // image.
         Glide.with(context).load(data.getDisplayUrl()).apply(imageOptions).into(DiscoverViewHolder.getBanner(holder));
-        // Holders are recycled, so each listed type sets the badge's visibility itself rather than
-        // relying on the holder's earlier state.
-        switch (data.getGraphType()) {
-            case IMAGE:
-                DiscoverViewHolder.getTypeIcon(holder).setVisibility(View.GONE);
-                break;
-            case VIDEO:
-                DiscoverViewHolder.getTypeIcon(holder).setVisibility(View.VISIBLE);
-                DiscoverViewHolder.getTypeIcon(holder).setImageResource(R.drawable.ic_ply_brd);
-                break;
-            case SIDECAR:
-                DiscoverViewHolder.getTypeIcon(holder).setImageResource(R.drawable.ic_multi_img);
-                DiscoverViewHolder.getTypeIcon(holder).setVisibility(View.VISIBLE);
-                break;
+        // Holders are recycled, so the badge's visibility is set on every bind rather than relying
+        // on the holder's earlier state: hidden when badges are turned off, otherwise by each
+        // listed type.
+        ImageView typeIcon = DiscoverViewHolder.getTypeIcon(holder);
+        if (!showTypeBadge) {
+            typeIcon.setVisibility(View.GONE);
+        } else {
+            switch (data.getGraphType()) {
+                case IMAGE:
+                    typeIcon.setVisibility(View.GONE);
+                    break;
+                case VIDEO:
+                    typeIcon.setVisibility(View.VISIBLE);
+                    typeIcon.setImageResource(R.drawable.ic_ply_brd);
+                    break;
+                case SIDECAR:
+                    typeIcon.setImageResource(R.drawable.ic_multi_img);
+                    typeIcon.setVisibility(View.VISIBLE);
+                    break;
+            }
         }
         // A new listener is made on every bind, so a click acts on the item bound now and not on
         // the one the recycled holder showed before.
